The hub should keep its last services while internet or location is off, but it does not. Once both have been on, a position change still starts a service load even when one has since gone off. If a load fails in that state, the service list is emptied.

No load should start until both are on again, and then it should use the latest position. A load that fails while either is off should leave loaded services alone. Failures with both on, or before any services exist, should still give an empty list. A new position that turns location back on should not normally load the old position first.

The init pipeline is meant to load services only when location and internet are both enabled and a location is known. The comment above the `withData` call promises more than that: losing connectivity keeps the last services, and regaining both flags fetches again with the latest location. The second half of that promise holds, but the first half does not.

The cause is the order of the operators. The two flags are combined into one Boolean, `.filter { it }` drops every false, and the result is then combined with `_locationParams.filterNotNull()`. `combine` remembers the latest value it has received from each side. Because false never gets past the filter, the second `combine` keeps holding the earlier true after a flag has gone off. From then on, any new location is paired with that remembered true and goes straight to `getHubServices`.

Here is a concrete run. Both flags are true, the location is "1.5, 2.0" and the services for it are loaded. Internet then goes false, and the filter discards that false. Next, `setupLocation(3.0, 4.0)` stores "3.0, 4.0". The second `combine` still has true on its left side, so it emits "3.0, 4.0" and a load starts without a connection, which will most likely fail.

The failure is what makes this noticeable. `MainActivity` collects the view model's `error` and calls `onHubServicesError()` for every non-null value. That function unconditionally calls `setupServices(emptyList())`, so the snapshot becomes empty. A user who only walks a short distance while offline can therefore lose a service list that was perfectly usable a moment earlier.

The pipeline fix is to judge the flags and the location together. A single three-way `combine` over `_locationEnabled`, `_internetEnabled` and `_locationParams` yields the location when both flags are true and null otherwise, and `filterNotNull()` comes last. There is no remembered true any more, because the flags are read again for every emission. In the example, internet going false yields null, "3.0, 4.0" arriving also yields null, and neither reaches `getHubServices`. When internet returns, the same `combine` yields "3.0, 4.0" and exactly that location is loaded.

I also consider leaving the operators as they are and checking the flags at the start of `getHubServices`. That would stop the offline load, but the pipeline would still describe a state that is not real, and the rule would live in two places. Moving the filter behind the second `combine` would need a pair to carry the Boolean along. The three-way form says the same thing with less, and `filter` is then no longer needed as an import.

The pipeline alone does not close the gap, because a load can already be running when the connection drops. Suppose services are loaded, a new location starts a load with both flags true, internet then goes false, and the load fails. Today `onHubServicesError()` replaces the services with an empty list. The new version first checks whether loading is paused, meaning that either flag is not true, and returns early if there are services to keep. It is safe to keep them, since regaining the flag makes the pipeline emit the latest location and load again.

I do not want to keep the services on every error. When both flags are true, a failure says something about the load itself, and callers get an empty list today, so that stays. The other case to preserve is a failure before anything has been loaded. The existing comment says that the empty list makes the snapshot non-null, so that campaign cards are accepted afterwards. With no services present, the early return is not taken and `setupServices(emptyList())` still runs, even offline.

The paused check treats location being off in the same way as internet being off. A load that fails while location is off may well have failed for a server reason, so one could argue for clearing in that case. I prefer a single rule, because the pipeline makes no distinction either: while either flag is not true it starts nothing, and when both are true again it reloads. Both places call one small helper, `canLoadServices`, so they cannot drift apart. It compares with `== true`, so a flag that is still null counts as not enabled, as it does now.

There is a related problem in `setupLocation`. It calls `setupLocationEnabled(true)` before it stores the new `HubLocationParams`. If location was off and the stored value is "1.5, 2.0", a call with 3.0 and 4.0 can make the pipeline see the enabled flag together with "1.5, 2.0", load that, and then load "3.0, 4.0" as well. Storing the params first means that the flag normally goes on with the right location already in place, so one load for "3.0, 4.0" is enough. `combine` collects its sources separately, so this is not a strict ordering guarantee, but the worst case is only what can happen today.

One race remains, and I accept it. If the load fails and the error is delivered before `setupInternetStatus(false)` is called, both flags still read true and the list is cleared as it is now. The reload on reconnection repairs that. Closing it would mean restoring an older list after the fact, which needs extra state and would blur what an empty list means.

Several comments have to follow the behaviour. The file header should say that loading is tied to the current flags and that a failure during a pause keeps the services. The remark about null stands above `_greetingMessage`, although it is about the two Boolean flags, so it belongs directly above them now that two places depend on it. The comment on `setupServices` should also say that `onHubServicesError` reaches it only when the list is to be emptied.

Tests should use a fake services use case that records the params it receives. With both flags on and "1.5, 2.0" loaded, turning internet off and setting 3.0 and 4.0 should record no further request, and turning internet on again should record one for "3.0, 4.0". With location turned off through `setupLocationEnabled(false)` instead, setting 3.0 and 4.0 through `setupLocation` turns location on again, so that call should itself record one request for "3.0, 4.0". For `onHubServicesError()`, three cases matter: loaded services with internet off are kept, loaded services with both flags on are cleared, and a failure with nothing loaded leaves `serviceItems` empty.

@@ -1,10 +1,10 @@
 /*
  * Holds the hub screen's state as flows: greeting, connectivity and location flags, location
- * parameters, the loaded service list and a campaign card. The init pipeline waits until both
- * flags are true and a location is known, then fetches services and hands the result to
- * setupServices. setupServices updates the snapshot that serviceItems and the has* queries read,
- * and also emits it to the hubServices stream. Card data is accepted only once a service list has
- * been set.
+ * parameters, the loaded service list and a campaign card. The init pipeline fetches services only
+ * while both flags are true and a location is known, and hands the result to setupServices. While
+ * either flag is not true no fetch starts, and a fetch that fails then leaves the last services in
+ * place. setupServices updates the snapshot that serviceItems and the has* queries read, and also
+ * emits it to the hubServices stream. Card data is accepted only once a service list has been set.
  */
 package com.telrotra.android.presentation.hub.vm
 
@@ -27,7 +27,6 @@
 import com.telrotra.android.presentation.hub.usecase.HubLocationParams
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -36,11 +35,12 @@
     private val getHubServicesUseCase: GetHubServicesUseCase
 ) : BaseViewModel() {
 
+    private val _greetingMessage = mutableStateFlow<Greeting?>()
+
     /**
-     * Null means not yet reported; the pipeline treats null the same as false because it compares
-     * with true.
+     * For both flags null means not yet reported; canLoadServices treats null the same as false
+     * because it compares with true.
      */
-    private val _greetingMessage = mutableStateFlow<Greeting?>()
     private val _internetEnabled = mutableStateFlow<Boolean?>()
     private val _locationEnabled = mutableStateFlow<Boolean?>()
 
@@ -68,16 +68,20 @@
 
     init {
 
-        // Services are loaded once both location and internet are enabled and a location is known
-        val locationDetails = _locationEnabled
-            .combine(_internetEnabled) { locationEnabled, internetEnabled ->
-                locationEnabled == true && internetEnabled == true
-            }
-            .filter { it }
-            .combine(_locationParams.filterNotNull()) { _, hubLocationParams -> hubLocationParams }
+        // Services are loaded only while location and internet are enabled and a location is known.
+        // The flags are checked again for every new location, so a location that changes while
+        // either flag is off does not start a load.
+        val locationDetails = combine(
+            _locationEnabled,
+            _internetEnabled,
+            _locationParams
+        ) { locationEnabled, internetEnabled, hubLocationParams ->
+            hubLocationParams.takeIf { canLoadServices(locationEnabled, internetEnabled) }
+        }.filterNotNull()
 
-        // False states are filtered out rather than clearing anything, so losing connectivity
-        // keeps the last services; regaining both flags fetches again with the latest location.
+        // Paused states become null and are filtered out rather than clearing anything, so losing
+        // connectivity keeps the last services; regaining both flags fetches again with the latest
+        // location.
         viewModelScope.withData(ioContext(), locationDetails) { getHubServices(it) }
     }
 
@@ -86,19 +90,28 @@
     }
 
     /**
-     * Setting an empty list makes the snapshot non-null, so campaign cards are accepted after a
-     * failed load.
+     * A load that was already running when internet or location went off may fail because of that.
+     * Services loaded earlier are kept in this case, since regaining both flags loads them again.
+     *
+     * Otherwise the list is emptied. Setting an empty list makes the snapshot non-null, so campaign
+     * cards are accepted after a failed load, even if the very first load fails.
      */
     fun onHubServicesError() {
+        val loadingPaused = !canLoadServices(_locationEnabled.value, _internetEnabled.value)
+        if (loadingPaused && hasServices()) return
+
         setupServices(emptyList())
     }
 
     /**
      * Parameters are formatted as "lat, lon", e.g. 1.5 and 2.0 give "1.5, 2.0".
+     *
+     * They are stored before location is marked as enabled, so that enabling it does not start a
+     * load for the previous location first.
      */
     fun setupLocation(latitude: Double, longitude: Double) {
+        _locationParams.value = HubLocationParams("$latitude, $longitude")
         setupLocationEnabled(true)
-        _locationParams.value = HubLocationParams("$latitude, $longitude")
     }
 
     fun setupLocationEnabled(enabled: Boolean) {
@@ -115,12 +128,20 @@
      */
     fun hasServices(): Boolean = !_hubServiceItems.value.isNullOrEmpty()
 
+    /**
+     * Shared by the init pipeline and onHubServicesError, so that both agree on when loading is
+     * paused. A flag that has not been reported yet (null) counts as off.
+     */
+    private fun canLoadServices(locationEnabled: Boolean?, internetEnabled: Boolean?): Boolean =
+        locationEnabled == true && internetEnabled == true
+
     private fun getHubServices(hubLocationParams: HubLocationParams) {
         withResultData(getHubServicesUseCase(hubLocationParams), ::setupServices)
     }
 
     /**
-     * This is the success callback for getHubServices and is also called by onHubServicesError.
+     * This is the success callback for getHubServices. onHubServicesError also calls it, but only
+     * when the list is to be emptied.
      */
     fun setupServices(hubService: List<HubServiceItem>) {
         _hubServiceItems.value = hubService
